Article cards print the view count with every digit, so a popular article reads "1234567人已看", which is slow to take in and crowds a small label. A screen should be able to ask for short counts in the usual Chinese units, such as "123.4万人已看" or "1.2亿人已看". The short figure must never claim more views than there are, and counts below ten thousand should read as they do now. Screens that do not ask must keep the full number. If a screen changes its choice while cards are showing, those cards should follow.

When a card is bound, its hits label gets whatever getHits() returns, followed by "人" and "已看". For 120 that gives "120人已看", which is short and clear. Nothing in that expression looks at the size of the number, so 1234567 becomes "1234567人已看". Seven bare digits are hard to read at a glance, and a reader used to 万 and 亿 has to count them to learn the magnitude.

The need is one of presentation, and the adapter is the place where the number becomes text. A screen could rewrite the beans before handing them over, but the list is probably used for other things too, and a shortened figure stored in a bean would lose the real count. I would rather leave the data alone and shorten only the string that goes into the label.

It has to be a choice, not a new default. ArtcleConsultationActivity builds the adapter with articles and mContext and then sets a click listener, and its cards should read exactly as they do today. So I keep the constructor's parameters and add a setter, setShortHits, backed by a boolean that starts out false. A second constructor would also work, but it would fix the choice at creation time, and a setter matches the way the listener is already supplied.

For the units I take ten thousand and a hundred million, with at most one decimal. The decimal is cut off, not rounded. With rounding, 19999 would read "2万", which claims a view that has not happened; cutting it gives "1.9万". Integer division does this directly: I divide the count by a tenth of the unit, then split the result into whole units and a remaining tenth. That avoids floating point and any locale-dependent decimal separator. A zero tenth is dropped, so 10000 reads "1万" and not "1.0万".

Two values show the difference. For 12345 the present expression gives "12345人已看". With the option on, 12345 divided by 1000 is 12, which splits into 1 and 2, so the label reads "1.2万人已看". For 123456789 the present text is "123456789人已看"; divided by 10000000 it is again 12, and the label reads "1.2亿人已看". With the option off, both keep their full digits.

The edges between units need care. 9999 is below the first threshold and stays "9999", while 10000 is the first value to be shortened. 99999999 is still below a hundred million, so it reads "9999.9万", and 100000000 becomes "1亿". Because the tenths are truncated, a value just under the upper threshold can never show as "10000万", which rounding would have allowed.

I also have to be careful about the type behind getHits(). The present concatenation works equally for a number and for a string, and the bean's declaration still has to be checked. Turning the value into a string first and parsing that covers both cases. If the text does not parse as a whole number, perhaps because the server already sends something like "1.2万", the shortening hands it back untouched and the label reads as it does now. The same holds for a null string, which shows as "null" today and would still do so. That is not pretty, but it is a separate matter and I leave it as it is. Small counts also return the original text, not a reprinted number.

Switching the option at runtime raises the question of who refreshes the cards. For the article list that duty lies with the caller, who is the one that knows when it changed. Here the adapter owns the setting and knows exactly when it flips, so the setter calls notifyDataSetChanged itself. Setting the value it already has does nothing, which avoids a pointless rebind. Every count may change its text, so refreshing all items is reasonable, and before the adapter is attached to a view the call has no observers to reach. Like any such notification, it should not be made while the view is computing its layout, and a setting changed from a screen's own code normally is not.

The comments need to keep up. The overview at the top should mention the option and its default, since that is where a reader learns what the adapter offers, and the note above the label should give a shortened example beside the existing one for 120.

A test should pin down the label text with the option off for a large value such as 12345, to protect existing screens. With the option on it should cover 120, 9999, 10000, 12345, 19999, 99999999, 100000000 and 123456789, plus a non-numeric text if the bean allows one. It should also check that changing the option notifies observers once, and that repeating the same value does not notify them at all.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates one card, and MyViewHolder looks up its four views once;
  * onBindViewHolder then fills them for a position. setOnItemClickListener must be called before
  * any card is tapped, because the click handler calls the listener without a null check.
+ * View counts are shown in full unless setShortHits(true) is called, which shortens counts from
+ * ten thousand up to units of 万 or 亿.
  */
 package com.valrira.student.adapter;
 
@@ -32,6 +34,11 @@
     private Context context;
     private ArticleConsultationAdapter.OnItemClickListener onItemClickListener;
     private List<MoreArticlesBean.DataBeanX.DataBean> articles;
+    // The units used for short view counts: 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    // Off by default, so the full number is shown.
+    private boolean shortHits = false;
 
     public MoreArticleConsultationAdapter(List<MoreArticlesBean.DataBeanX.DataBean> articles, Context context) {
         this.articles = articles;
@@ -41,6 +48,18 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Chooses between full view counts ("12345人已看", the default) and short ones ("1.2万人已看").
+     * Cards already on screen are refreshed when the choice changes.
+     */
+    public void setShortHits(boolean shortHits) {
+        if (this.shortHits == shortHits) {
+            return;
+        }
+        this.shortHits = shortHits;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,7 +76,9 @@
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.title.setText(articles.get(position).getTitle());
         // The hit count is joined with the suffix, so a hit value of 120 shows as "120人已看".
-        holder.hits.setText(articles.get(position).getHits() + "人" + "已看");
+        // With short hits on, 12345 shows as "1.2万人已看".
+        String hits = String.valueOf(articles.get(position).getHits());
+        holder.hits.setText((shortHits ? shortenHits(hits) : hits) + "人" + "已看");
         Glide.with(context).load(articles.get(position).getImage()).into(holder.image);
         // The whole card container, not just the image, receives the tap, and the handler reports
         // the position captured at bind time.
@@ -73,6 +94,37 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.artcleconsultation_recyclerview_item, null));
         return myViewHolder;
+    }
+
+    /**
+     * Shortens a view count to 万 or 亿. Counts below ten thousand, and texts that are not a whole
+     * number, come back unchanged.
+     */
+    private static String shortenHits(String hits) {
+        long count;
+        try {
+            count = Long.parseLong(hits);
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        if (count < TEN_THOUSAND) {
+            return hits;
+        }
+        if (count < HUNDRED_MILLION) {
+            return inUnits(count, TEN_THOUSAND) + "万";
+        }
+        return inUnits(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the result never overstates the count.
+     */
+    private static String inUnits(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
